The queue bottom sheet is a snapshot taken when it opens. The count next to the title, the list rows and the scroll position are all worked out once. While the sheet stays open, the service goes on moving through the queue and may change it. The sheet then shows a stale count, rows that no longer match the service's list, and a list that does not follow the track that is now playing.

The open sheet should follow playback. When the queue grows or shrinks, the count and the rows should update. When a different track starts, the list should bring it into view. All of this should stop when the sheet is dismissed.

Today showSongQueue reads everything once. It sets the total text to SRPlayMusicService.tracks.size() and walks the queue to find the first entry whose mediaStoreId equals the current track's. It hands the service's own list to SongAdapter, scrolls to the index it found and shows the dialog. Nothing afterwards looks at the service again.

Suppose the sheet opens on a queue with ids [10, 42, 7] while 42 plays. The total reads "3" and the list scrolls to position 1. When the service moves on to 7, the sheet still sits at position 1. If the service appends a track, the total still reads "3". The adapter also holds the very list that just grew without being told, which RecyclerView does not tolerate well.

The only places this file talks to the service are the static tracks list and currentTrack field, plus the play intent. So the sheet has no event to listen for, and I do not want to invent a broadcast the service probably does not send. The practical option is to re-read those two static fields on a short timer while the sheet is open. I post the work on the RecyclerView itself, so it runs on the main thread, the same thread that reads these fields today. The service most likely updates them on the main thread too, since services run there unless they start their own threads. I still need to check that.

I put the check in a small private static nested class, QueueWatcher, which implements Runnable. At creation it remembers the queue size and the current track's id. Each run compares them with the live values. If the size changed, it rewrites the total text and calls notifyDataSetChanged on whatever adapter the RecyclerView holds. If the current track's id changed, it finds the new index and scrolls there. Then it posts itself again after QUEUE_REFRESH_INTERVAL_MS, which I set to 1000 milliseconds. A full redraw on size change is blunt, but the sheet does not know what was inserted or removed, so finer notifications would be guesses.

I only scroll when the playing track actually changes, not on every tick. A user who scrolls down to look at later tracks would find the list yanked back once a second, which is worse than the stale position we have now. When a user taps a row, PlayTrackAction starts that track. On the next tick the watcher sees the new id and scrolls to a row that is already on screen, which leaves the list where it is.

To compare ids I keep the last one as a Long, with null meaning no current track, and compare with Intrinsics.areEqual, which the file's Kotlin helpers already provide. Using -1 as "no track" would work for media store ids in practice. The nullable form simply avoids relying on that.

The search for the current index now has two callers, the opening code and the watcher. So I move the loop into findCurrentIndex, keeping its rule exactly: -1 when currentTrack is null or no entry matches, otherwise the first match, so [10, 42, 42] with 42 still gives 1. It reads currentTrack once into a local instead of reading and null-checking it on every pass. That drops the checkNotNull call, which could fire only if the field became null after the outer null check. A second helper, currentTrackId, returns the id or null for the watcher.

Stopping matters more than starting. If nothing stops the watcher, it keeps posting itself after dismissal and holds the views and the activity alive. So QueueWatcher also implements DialogInterface.OnDismissListener. On dismiss it sets a stopped flag and removes its pending callback from the RecyclerView. The flag covers a run that was already dequeued. The dialog currently installs EmptyDismissListener.instance, so I drop that call at the top. The watcher's onDismiss ends by calling EmptyDismissListener.instance.onDismiss(dialog). Whatever that listener does, and it is probably nothing, still happens. I install the watcher as the dismiss listener after the adapter is bound. I start it only after show(), so the first tick comes a second after the sheet appears.

The initial scroll stays as it is: recyclerView.scrollToPosition(currentIndex), even when currentIndex is -1, which is what happens now. Only the watcher guards against -1, because it must not scroll anywhere when the new current track is not in the queue. The callers just pass an Activity, and the method's signature and the play intent's action and extra stay untouched.

Some edge cases I accept. If tracks are inserted before the playing track but the playing track itself does not change, the rows redraw and the count updates, but the list does not re-scroll. The user sees the same positions as before, not the same items, which is acceptable. SongAdapter is handed totalView, so it probably updates the count itself when it removes a row. The watcher then finds the same new size and writes the same text again, plus a redundant redraw. If the service replaces the tracks field with a new list rather than changing it, the adapter still holds the old reference. The watcher would update the count but not the rows. That still has to be checked against the service, though the field is most likely mutated in place.

Two comments have to change. The header comment gains a sentence saying the sheet keeps itself current while open. The note that the total is the size at the moment the sheet opens becomes a note that it starts there and is kept current. The comments around the old loop move into the helper.

A test should open the sheet on [10, 42, 7] with 42 playing, then set currentTrack to 7 and advance the main looper past one interval. It should expect the layout manager to target position 2 and the total to still read "3". It should then append a track and advance again, expecting "4" and a fourth row. Finally it should dismiss the dialog, change currentTrack and advance, and expect no further scrolling and no pending callbacks on the RecyclerView.

@@ -3,13 +3,16 @@
  * tracks list, styled from the "Prefs" shared preferences. It inflates and colors the layout,
  * shows the queue count, finds the current track's position, and binds a SongAdapter whose tap
  * action sends a play intent to the service. It then scrolls to that position and shows the sheet.
- * The adapter is given the service's list reference.
+ * The adapter is given the service's list reference. While the sheet is open it re-reads the
+ * queue size and current track once per interval, refreshing the count and rows and scrolling to
+ * a newly playing track, and it stops doing so when the sheet is dismissed.
  */
 package app.actions;
 
 import kotlin.jvm.internal.Intrinsics;
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.view.View;
@@ -34,13 +37,15 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class SongQueueSheet {
+    // How often an open sheet re-reads the service's queue and current track.
+    private static final long QUEUE_REFRESH_INTERVAL_MS = 1000L;
+
     public static final void showSongQueue(Activity activity) {
         // Colors are read from this preferences file. White background and black text are the
         // fallbacks when nothing has been saved.
         SharedPreferences prefs = activity.getSharedPreferences("Prefs", Context.MODE_PRIVATE);
         BottomSheetDialog bottomSheetDialog = new BottomSheetDialog(activity);
         bottomSheetDialog.setDismissWithAnimation(true);
-        bottomSheetDialog.setOnDismissListener(EmptyDismissListener.instance);
         View sheetView = activity.getLayoutInflater().inflate(R.layout.bottom_sheet_song_list, null);
         View queueBackground = sheetView.findViewById(R.id.queue_bg);
         TextView totalView = (TextView) sheetView.findViewById(R.id.total);
@@ -57,31 +62,10 @@
         }
         // Orientation 1 is RecyclerView's vertical orientation, not reversed.
         recyclerView.setLayoutManager(new LinearLayoutManager(activity, 1, false));
-        // The total is the queue size at the moment the sheet opens; for example, 12 queued tracks
-        // show "12".
+        // The total starts at the queue size when the sheet opens; for example, 12 queued tracks
+        // show "12". It is kept current while the sheet stays open.
         totalView.setText(String.valueOf(SRPlayMusicService.tracks.size()));
-        // currentIndex stays -1 when there is no current track or no queue entry has its mediaStoreId;
-        // otherwise it is the first match.
-        int currentIndex = -1;
-        // Tracks are matched by mediaStoreId, and the loop stops at the first hit. For example,
-        // queue ids [10, 42, 42] with a current id of 42 give index 1.
-        if (SRPlayMusicService.currentTrack != null) {
-            int size = SRPlayMusicService.tracks.size();
-            int index = 0;
-            while (true) {
-                if (index >= size) {
-                    break;
-                }
-                long trackId = SRPlayMusicService.tracks.get(index).mediaStoreId;
-                Track currentTrack = SRPlayMusicService.currentTrack;
-                Intrinsics.checkNotNull(currentTrack);
-                if (trackId == currentTrack.mediaStoreId) {
-                    currentIndex = index;
-                    break;
-                }
-                index++;
-            }
-        }
+        int currentIndex = findCurrentIndex();
         ArrayList queue = SRPlayMusicService.tracks;
         // Starts playback of the tapped queue entry.
         final class PlayTrackAction extends Lambda implements Function1 {
@@ -104,9 +88,88 @@
         }
         recyclerView.setAdapter(new SongAdapter(activity, queue, totalView, new PlayTrackAction()));
         recyclerView.scrollToPosition(currentIndex);
+        // The watcher follows the queue while the sheet is open and stops itself on dismiss.
+        QueueWatcher watcher = new QueueWatcher(recyclerView, totalView);
+        bottomSheetDialog.setOnDismissListener(watcher);
         closeView.setOnClickListener(new ActivityFinishClickListener(bottomSheetDialog, 0));
         // The content view is set only after all binding, so the sheet opens fully populated.
         bottomSheetDialog.setContentView(sheetView);
         bottomSheetDialog.show();
+        watcher.start();
+    }
+
+    // Returns -1 when there is no current track or no queue entry has its mediaStoreId; otherwise
+    // the first match. For example, queue ids [10, 42, 42] with a current id of 42 give index 1.
+    private static int findCurrentIndex() {
+        Track currentTrack = SRPlayMusicService.currentTrack;
+        if (currentTrack == null) {
+            return -1;
+        }
+        int size = SRPlayMusicService.tracks.size();
+        for (int index = 0; index < size; index++) {
+            if (SRPlayMusicService.tracks.get(index).mediaStoreId == currentTrack.mediaStoreId) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    // The current track's mediaStoreId, or null when nothing is current.
+    private static Long currentTrackId() {
+        Track currentTrack = SRPlayMusicService.currentTrack;
+        return currentTrack == null ? null : currentTrack.mediaStoreId;
+    }
+
+    // Re-reads the service's queue on the main thread while the sheet is open.
+    private static final class QueueWatcher implements Runnable, DialogInterface.OnDismissListener {
+        private final RecyclerView recyclerView;
+        private final TextView totalView;
+        private int lastSize;
+        private Long lastTrackId;
+        private boolean stopped;
+
+        QueueWatcher(RecyclerView recyclerView, TextView totalView) {
+            this.recyclerView = recyclerView;
+            this.totalView = totalView;
+            this.lastSize = SRPlayMusicService.tracks.size();
+            this.lastTrackId = currentTrackId();
+        }
+
+        void start() {
+            recyclerView.postDelayed(this, QUEUE_REFRESH_INTERVAL_MS);
+        }
+
+        @Override
+        public void run() {
+            if (stopped) {
+                return;
+            }
+            int size = SRPlayMusicService.tracks.size();
+            if (size != lastSize) {
+                lastSize = size;
+                totalView.setText(String.valueOf(size));
+                RecyclerView.Adapter adapter = recyclerView.getAdapter();
+                if (adapter != null) {
+                    adapter.notifyDataSetChanged();
+                }
+            }
+            // Scroll only when the playing track changes, so the user can browse freely otherwise.
+            Long trackId = currentTrackId();
+            if (!Intrinsics.areEqual(trackId, lastTrackId)) {
+                lastTrackId = trackId;
+                int index = findCurrentIndex();
+                if (index >= 0) {
+                    recyclerView.scrollToPosition(index);
+                }
+            }
+            recyclerView.postDelayed(this, QUEUE_REFRESH_INTERVAL_MS);
+        }
+
+        @Override
+        public void onDismiss(DialogInterface dialog) {
+            stopped = true;
+            recyclerView.removeCallbacks(this);
+            EmptyDismissListener.instance.onDismiss(dialog);
+        }
     }
 }
